The identifier service is bound asynchronously, so an AAID, OAID or VAID load made shortly after init finds no proxy and quietly gets the fallback value, even when the real one is moments away. Callers on a background thread should be able to opt in, when creating the object, to a bounded wait in milliseconds for that first connection. Without the option everything behaves as today. The main thread must never wait. A failed bind, an unbind or an expired wait must not hold up further loads, and a late connection must still be used.

The three load methods all start the same way: they copy mAidl into a local and only talk to the service if it is not null. mAidl is filled in by onServiceConnected, which arrives some time after bindService has been called. The comment on the connection says as much: a load call made before that callback gets the fallback value. So the result of an early load depends on timing, not on whether the device can supply an identifier.

That is a real gap for this class in particular, because its whole purpose is to fetch three values from a service that it connects to itself. A caller who runs init and then loads on a worker thread has no means here of saying that a short delay is acceptable. The only alternative is to sleep and retry from outside, without knowing whether a connection is still on its way.

I want a bounded wait that is chosen at construction. A second constructor parameter, connectWaitMillis, defaults to 0, and 0 means the present behaviour: return whatever mAidl holds and carry on. Existing Kotlin calls with just a context still compile, and JvmOverloads keeps the one-argument constructor at the JVM level, in case something creates the class from Java or by reflection, which I still have to check.

The other shape I consider is a callback that fires once the service is connected. The load methods return a String, though, so a callback would mean a second way of reading the identifiers and more work for every caller. Waiting inside the existing calls keeps their signatures and changes only when they answer. Waiting inside init would be worse, since it would delay callers who never load anything.

For the signal I use a CountDownLatch held in mConnected. It starts at count 0, so a load made before init has nothing to wait for and returns straight away. init replaces it with a latch of count 1, and onServiceConnected stores the proxy first and then counts down, so a released thread that reads mAidl sees the proxy. I also mark mAidl volatile, because loads on other threads read it without going through the latch when it is already set.

The order within init matters. If init runs on a worker, the main thread may deliver onServiceConnected before bindService has returned. Arming the latch after the bind could then leave a closed latch that nobody opens, so it has to be armed first. That in turn means a bind that does not succeed must open it again. A finally block covers both a false result and an exception, and the exception still reaches the caller as it does now.

The main thread is the dangerous case. The callbacks are delivered there, so a load that blocks the main thread would hold back the very event it is waiting for and would always run to the full timeout. awaitAidl therefore compares the current thread with the main looper's thread and returns null without waiting. Such a call ends up with the fallback, exactly as before, whatever value the option has.

Take a wait of 500, a worker that calls loadOaId 10 ms after init, and a connection that arrives 120 ms after init. Under the present lines aidl is null, the getOAID branch is skipped and the fallback is returned at once. Under the new lines awaitAidl sees a null proxy and a positive wait, blocks for roughly 110 ms, is released by the callback and returns the proxy, so getOAID is called with the package name.

Now take the same 500 with a service that accepts the bind but never connects. If every load waited independently, reading all three identifiers in a row would cost about 1500 ms. To avoid that, a load whose wait runs out counts the latch down itself. The first load then takes about 500 ms and the other two return immediately with their fallbacks. If the connection does turn up later, onServiceConnected still stores the proxy and the next load uses it, since mAidl is checked before anything else.

Unbinding has to release waiters too. Once the connection is given up there is no reason for a worker to sit out the rest of its time, so unbindAidl counts the latch down before it calls unbindService. Doing it ahead of the try means it happens whether or not unbindService throws. A waiter that wakes up there without a proxy simply takes the fallback path.

An interrupt during the wait is handled by setting the interrupt flag again and returning whatever mAidl holds. The load methods do not announce any InterruptedException, and Kotlin callers would get no warning of one, so letting it escape would be an unpleasant surprise. Restoring the flag leaves the decision to the code that owns the thread.

I deliberately limit the wait to the connection that init asks for. When the service drops after having been connected, the latch is already open, so a load in that gap does not wait and falls back as it does today. Covering reconnects would raise the question of how long to hope for a service that may be gone for good, and that is a separate decision. The file header and the comment on the connection both describe early loads as falling back, so they need to mention the option.

Tests should pin down the default first: with no option, an early load on a worker returns the fallback without blocking. With a positive wait, I would check that a worker gets the service value once the connection arrives, that a main-thread call does not block, and that a false or throwing bind releases loads at once. Two further cases matter: after one expired wait the next load returns promptly, and a connection that comes after the expiry is still picked up. An unbind during a wait should also let the worker go.

@@ -3,7 +3,8 @@
  * IDeviceIdManager AIDL interface, and reports support when its package is installed. init binds
  * to an explicit component, and the connection stores or clears the proxy in mAidl. Each load
  * method passes this app's package name to the getter and falls back to the BaseImpl value when
- * there is no proxy yet or it returns null. onTerminate unbinds.
+ * there is no proxy yet or it returns null. With a positive connectWaitMillis, a load call off the
+ * main thread first waits for the connection that init requested. onTerminate unbinds.
  */
 package com.plugin.mobile.impls.reflect
 
@@ -16,16 +17,28 @@
 import com.plugin.base.utils.AppUtils
 import com.plugin.mobile.impls.base.BaseImpl
 import com.plugin.mobile.utils.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-internal class CoolPadImpl(context: Context) : BaseImpl(context) {
+/**
+ * @param connectWaitMillis the longest time in milliseconds that a load call may wait for the
+ * connection requested by init. With 0, the default, load calls never wait. Calls on the main
+ * thread never wait either, whatever the value.
+ */
+internal class CoolPadImpl @JvmOverloads constructor(
+    context: Context,
+    private val connectWaitMillis: Long = 0L
+) : BaseImpl(context) {
 
     /**
      * These callbacks arrive on the main thread after bindService, so load calls made before
-     * onServiceConnected return the fallback values.
+     * onServiceConnected return the fallback values, unless connectWaitMillis lets them wait
+     * for it.
      */
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mAidl = IDeviceIdManager.Stub.asInterface(service)
+            mConnected.countDown()
             Logger.debug("CoolPadImpl: AIDL 服务已连接")
         }
 
@@ -36,13 +49,47 @@
 
     }
 
+    @Volatile
     private var mAidl: IDeviceIdManager? = null
 
     /**
+     * Closed only while the connection requested by init is pending. It starts open, so a load
+     * call made before init does not wait.
+     */
+    @Volatile
+    private var mConnected = CountDownLatch(0)
+
+    /**
+     * Returns the proxy, waiting up to connectWaitMillis for a pending connection. The main thread
+     * must not wait, because onServiceConnected is delivered there.
+     */
+    private fun awaitAidl(): IDeviceIdManager? {
+        val aidl = mAidl
+        if (aidl != null || connectWaitMillis <= 0L) {
+            return aidl
+        }
+        if (Thread.currentThread() == mContext.mainLooper.thread) {
+            return null
+        }
+        val connected = mConnected
+        try {
+            if (!connected.await(connectWaitMillis, TimeUnit.MILLISECONDS)) {
+                // Give up for later load calls too, so that the waits do not add up.
+                connected.countDown()
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return mAidl
+    }
+
+    /**
      * The catch absorbs the IllegalArgumentException that unbindService raises for a connection
-     * that is not bound, such as after a failed bind or a second call.
+     * that is not bound, such as after a failed bind or a second call. Load calls that are still
+     * waiting for the connection are released first.
      */
     fun unbindAidl() {
+        mConnected.countDown()
         try {
             mContext.unbindService(mServiceConnection)
             Logger.debug("CoolPadImpl: AIDL 服务已解绑")
@@ -61,11 +108,23 @@
             "com.coolpad.deviceidsupport",
             "com.coolpad.deviceidsupport.DeviceIdService"
         )
-        val isSuccessBind = mContext.bindService(
-            intent,
-            mServiceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        // Armed before the bind, since onServiceConnected may run before bindService returns when
+        // init is called off the main thread.
+        val connected = CountDownLatch(1)
+        mConnected = connected
+        var isSuccessBind = false
+        try {
+            isSuccessBind = mContext.bindService(
+                intent,
+                mServiceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+        } finally {
+            // No connection follows a failed bind, so load calls must not wait for one.
+            if (!isSuccessBind) {
+                connected.countDown()
+            }
+        }
         Logger.debug("CoolPadImpl: 绑定 AIDL 服务 ，绑定状态: $isSuccessBind")
     }
 
@@ -75,7 +134,7 @@
     }
 
     override fun loadAaId(): String {
-        val aidl = mAidl
+        val aidl = awaitAidl()
         if (aidl != null) {
             // Every getter in this class takes the caller's package name, unlike the Asus service,
             // whose getters take no arguments.
@@ -90,7 +149,7 @@
     }
 
     override fun loadOaId(): String {
-        val aidl = mAidl
+        val aidl = awaitAidl()
         if (aidl != null) {
             val oaid = aidl.getOAID(mContext.packageName)
             if (oaid != null) {
@@ -103,7 +162,7 @@
     }
 
     override fun loadVaId(): String {
-        val aidl = mAidl
+        val aidl = awaitAidl()
         if (aidl != null) {
             val vaid = aidl.getVAID(mContext.packageName)
             if (vaid != null) {
